The pass details model spreads addresses over image sections, workflows, links and documents. Each keeps its address under a different property, some as `Uri` and some as `HttpUrl`, so any code that needs all of them must know every shape.

Callers should be able to ask a pass for one ordered list of everything it points to, each entry with its kind, label and address. They should also get the distinct HTTP addresses of its images and documents, and the entries whose address is not HTTP or HTTPS. Reading and writing the JSON must stay as it is.

`PassInfo` models the pass details payload and does nothing beyond that. Four parts of it carry an address, and no two of them look alike. An image section has `uri`, a `Workflow` has `link`, a `Link` has `uri` again, and a `Document` has it one level down, in `file.url`. The first three are `Uri` values, while the document's is an `HttpUrl`. The class body offers nothing that brings them together.

This matters as soon as some code has to treat the addresses as a group, for instance to fetch the files of a pass ahead of time or to check that everything in it can be opened. Such code has to walk four lists, pick the image sections out of the first one, remember the extra step into `file`, and convert between two address types. Any caller that forgets one of the four lists silently misses part of the pass.

There is a second gap in the same place. A `Uri` can hold any scheme or a relative path, and nothing in `Link` or `Workflow` tells a caller whether the value is a web address. I know that the mappers in this program call `uri.toString().toHttpUrl()` on links and `link.toString().toHttpUrl()` on workflows. `toHttpUrl()` throws `IllegalArgumentException` for anything that is not a well-formed HTTP or HTTPS URL, so the model should give a way to recognise such entries first.

I want each class that owns an address to describe it in one common form, and `PassInfo` to join the results. The common form is a small data class, `Reference`, with a `kind`, a `label` and a `uri`. The alternative is a single function on `PassInfo` that builds every entry itself. That would put the knowledge about `file.url` and the image section far from the classes that define them, and a renamed or added property would be easier to overlook.

`Uri` is the right type for the common form because it is the wider of the two. Every `HttpUrl` can be written as a `Uri`, but the reverse does not hold, so choosing `HttpUrl` would force me to drop or reject entries. The document is therefore the one that converts, through `Uri.parse(file.url.toString())`. Callers who need an `HttpUrl` can read `httpUrl` on the entry, which uses `toHttpUrlOrNull()` and gives null where `toHttpUrl()` would throw.

For sections I put an open `reference` on `Section` that returns null, and `Image` overrides it with a non-null type. Making it abstract would force every subclass to decide, which is a little safer, but a text section would then need an override that only says null. The header of `Section` already states that there are just two subclasses, so the default is enough. `PassInfo` uses `mapNotNull` over the sections, so text sections vanish from the result.

The Moshi side needs care, because these classes have generated adapters. All the additions to them are read-only properties with a getter and no constructor parameter, and Moshi's code generation passes over a property that can be set neither through the constructor nor afterwards. They must stay public, though, since a private property in such a class can be reported as an error. `Reference` itself gets no `@JsonClass` annotation, as it is never read from or written to JSON.

The getters also leave the data classes' generated `equals`, `hashCode`, `copy` and destructuring alone, because those depend only on the primary constructor. The constructors keep their parameters and order, so the adapters and mappers that build or read these classes still compile. The cost is that `references` builds a new list each time it is read. For the handful of entries a pass is likely to have I accept that rather than hold state in a model class.

On top of the full list I add two views. `downloadableFiles` keeps the kinds that stand for files, turns each into an `HttpUrl`, drops those that have none, and removes duplicates. Whether a kind is a file is stored on the enum as `isFile`, true for `IMAGE` and `DOCUMENT` and false for `WORKFLOW` and `LINK`, so a new kind cannot be added without answering that question. `nonHttpReferences` keeps the entries where `httpUrl` is null, whatever their kind.

Take a pass with an image section titled "Map" whose uri is `images/map.png`, and a link named "Reception" whose uri is `tel:100`. Today the pass can only hand out its separate lists, and a caller that runs `toHttpUrl()` on the link gets an `IllegalArgumentException`. With the new properties, `references` holds two entries, an `IMAGE` labelled "Map" followed by a `LINK` labelled "Reception". Both have a null `httpUrl`, so both appear in `nonHttpReferences`, and `downloadableFiles` is empty.

As a second case, take two documents named "Rules" and "House rules" that share one HTTPS address. `references` keeps both, since the labels differ and a user may see each of them. `downloadableFiles` holds the address once, because `HttpUrl` compares by its URL text and `distinct()` keeps the first occurrence. Two addresses that differ only in their fragment still count as different, which at worst means one needless download.

The order is fixed as images, workflows, links, documents, following the order in which the payload's lists are declared. Within each group the order of the list is kept. Contacts and the answered form stay out. Contact details are plain text, and guessing at addresses inside them would give unreliable entries. The form's answers have their own type, `AnsweredField`, and whether any of them holds a file still has to be checked before they could join the list. The comment on `references` says so, to keep readers from assuming full coverage.

The comment at the top of the file describes nested Moshi classes that mirror the payload, and `Reference` would make that description incomplete. I extend it with a sentence saying that this class is derived and has no adapter. The mappers can stay as they are for now: the model only offers the means to recognise a non-HTTP address, and what the screen should do with such a link is a separate decision.

A test should build a pass with one entry of each sort plus a text section, and pin down the kinds, labels and order in `references`. It should also check that a relative path and a `tel` uri give a null `httpUrl`, that a shared document address is listed once in `downloadableFiles`, and that an HTTPS link never appears there. A round trip through Moshi should confirm that no new key shows up in the JSON. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * often differ from the Kotlin property names. Properties that have defaults (workflows, links,
  * lockedTitle, details) may be left out of the JSON. Of the remaining properties, only
  * answeredForm may be null. The Uri and HttpUrl fields rely on adapters for those types being
- * registered on the Moshi instance that reads this class.
+ * registered on the Moshi instance that reads this class. Reference is not part of the payload:
+ * it is derived from the other classes and has no adapter.
  */
 package co.qualerex.api
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 @JsonClass(generateAdapter = true)
 data class PassInfo(
@@ -37,6 +39,61 @@
 ) {
 
   /**
+   * Everything in the pass that points to an address, in this order: images, workflows, links,
+   * documents. Contacts and the answered form are left out: contact details are plain text, and
+   * the answers are not searched for addresses.
+   */
+  val references: List<Reference>
+    get() = sections.mapNotNull { it.reference } +
+      workflows.map { it.reference } +
+      links.map { it.reference } +
+      documents.map { it.reference }
+
+  /**
+   * The addresses of all images and documents that can be fetched over HTTP or HTTPS, each listed
+   * once. Workflows and links are pages to open rather than files, so they are left out.
+   */
+  val downloadableFiles: List<HttpUrl>
+    get() = references
+      .filter { it.kind.isFile }
+      .mapNotNull { it.httpUrl }
+      .distinct()
+
+  /**
+   * The references of any kind that cannot be turned into an HttpUrl.
+   */
+  val nonHttpReferences: List<Reference>
+    get() = references.filter { it.httpUrl == null }
+
+  /**
+   * One address that the pass points to, with the text that names it to the user. It is never read
+   * from or written to JSON.
+   */
+  data class Reference(
+    val kind: Kind,
+    val label: String,
+    val uri: Uri
+  ) {
+
+    /**
+     * The address as an HttpUrl, or null when it is not a well-formed http or https URL, for
+     * example because it is relative or uses another scheme.
+     */
+    val httpUrl: HttpUrl?
+      get() = uri.toString().toHttpUrlOrNull()
+
+    /**
+     * isFile tells content that can be downloaded from pages that are meant to be opened.
+     */
+    enum class Kind(val isFile: Boolean) {
+      IMAGE(isFile = true),
+      WORKFLOW(isFile = false),
+      LINK(isFile = false),
+      DOCUMENT(isFile = true)
+    }
+  }
+
+  /**
    * Text and Image are the only subclasses, and both use the keys title, text and lockedTitle, so
    * the key names alone do not tell the two apart.
    */
@@ -44,6 +101,12 @@
   sealed class Section {
 
     abstract val title: String
+
+    /**
+     * The address that the section shows, or null when the section only holds text.
+     */
+    open val reference: Reference?
+      get() = null
 
     @JsonClass(generateAdapter = true)
     data class Text(
@@ -71,6 +134,9 @@
       @Json(name = "lockedTitle")
       val lockedTitle: Boolean = false
     ) : Section() {
+
+      override val reference: Reference
+        get() = Reference(Reference.Kind.IMAGE, title, uri)
 
       /**
        * This empty companion object gives extension functions a receiver, Image.Companion.
@@ -87,7 +153,11 @@
 
     @Json(name = "link")
     val link: Uri
-  )
+  ) {
+
+    val reference: Reference
+      get() = Reference(Reference.Kind.WORKFLOW, name, link)
+  }
 
   @JsonClass(generateAdapter = true)
   data class Link(
@@ -97,7 +167,11 @@
 
     @Json(name = "url")
     val uri: Uri
-  )
+  ) {
+
+    val reference: Reference
+      get() = Reference(Reference.Kind.LINK, name, uri)
+  }
 
   /**
    * details is null when the key is absent or holds null.
@@ -122,6 +196,12 @@
     @Json(name = "name")
     val name: String
   ) {
+
+    /**
+     * The HttpUrl of the file is converted to a Uri, the type that all references share.
+     */
+    val reference: Reference
+      get() = Reference(Reference.Kind.DOCUMENT, name, Uri.parse(file.url.toString()))
 
     @JsonClass(generateAdapter = true)
     data class File(
